An order's chat can have support calls switched on while its support phone number is missing or blank, so everyone reading it has to check both settings before offering a call. Let it answer directly which number to dial, or that there is none.

Support calling is described by two independent public fields, callSupportEnabled and callSupportPhoneNumber. The constructor stores the number exactly as it arrives, with no check, and nothing ties it to the switch. So an object with callSupportEnabled true and callSupportPhoneNumber null or "  " is perfectly possible, and the boolean alone does not tell a screen whether a call can be placed. The chat state code reads the two fields separately today, so that rule has to live with each reader.

The rule only needs these two values, so it belongs on the object that holds them. I want one method, supportNumberToDial, that returns the number when a call is possible and null otherwise. A plain boolean would still send the caller back to the raw field, where it could pick up stray spaces. Forcing callSupportEnabled to false in the constructor when the number is unusable is the other obvious route, but it would change what existing readers of that field get and would hide what was actually configured. Both fields therefore keep their values, and the constructor keeps its signature and assignments.

With callSupportEnabled true and " 555 0100 ", the field holds the padded text, and the new method gives "555 0100". With true and "  ", the field still says enabled, while the method gives null. With false and "555 0100" the method also gives null, because a configured number does not override the switch. Only the ends are trimmed; inner spaces and punctuation stay, since I have no basis here for judging number formats.

The result is computed on each call from final fields, so no new state is needed. A short comment on callSupportEnabled should warn that it is only the switch. Tests should pin down the null, empty, blank, padded and switched-off cases, and that callSupportPhoneNumber itself still returns the untrimmed text. Existing readers gain nothing until they move to the method, which can be done separately.

@@ -10,6 +10,10 @@
 import lg.Intrinsics;
 
 public final class ChatOrderBo {
+    /**
+     * Only the switch for support calls. It may be true while callSupportPhoneNumber is null or
+     * blank; supportNumberToDial takes both into account.
+     */
     public final boolean callSupportEnabled;
     public final String callSupportPhoneNumber;
     public final boolean canChat;
@@ -45,6 +49,19 @@
         this.canChat = canChat;
         this.tokens = tokens;
         this.vendorName = vendorName;
+    }
+
+    /**
+     * Returns the support number without surrounding whitespace, or null when support calls are
+     * switched off or the number is missing or blank.
+     */
+    public final String supportNumberToDial() {
+        String phoneNumber = this.callSupportPhoneNumber;
+        if (!this.callSupportEnabled || phoneNumber == null) {
+            return null;
+        }
+        String trimmedNumber = phoneNumber.trim();
+        return trimmedNumber.isEmpty() ? null : trimmedNumber;
     }
 
     @Override
